The boundary tracing configuration in the extensions blame stack allocator is held as three loose fields, and these fields are rewritten one at a time whenever the agent configuration changes, while allocations may be reading them. An allocation can therefore pair a clamp from one configuration with a flush frequency from another.

Values are also not checked. A negative clamp is passed straight to new stacks. A huge day count silently overflows into a negative millisecond interval.

Settings should always be seen as one consistent whole and validated the same way at registration and on every later change. An invalid value should fall back to its documented default and be reported to the administrator.

Today the allocator keeps its configuration in three separate non-volatile fields: fTraceClamp, fTraceEnabled and fCacheFlushFrequency. Both registerExtensionBlameStack and checkAndUpdate write them field by field. checkAndUpdate runs from the configuration listener, probably on whatever thread delivers agent configuration changes. allocateBlameStack reads fTraceEnabled and then, several statements later, fTraceClamp and fCacheFlushFrequency, boxing them into the constructor arguments. Nothing orders these reads against the writes. An allocation racing with a reconfiguration can build a stack from a mixed configuration. It can even see a torn long, because fCacheFlushFrequency is neither volatile nor guarded.

There is a second ordering problem inside registerExtensionBlameStack. It sets fTraceClamp and fTraceEnabled first and stores fRegisteredExtensionBlameStack last. An allocation that slips in between sees tracing enabled with a null class. getConstructor then throws a NullPointerException, which the catch turns into a NullBlameStack plus an error log for what is really just a startup race.

The values themselves are taken on trust. The clamp goes from getIntProperty straight into the stack constructor, so a configured clamp of -5 reaches the extension stack as -5. The flush frequency is read in days and multiplied by kNumberOfMillisecsInOneDay, which is 86,400,000, in long arithmetic. Nothing bounds that multiplication. A day count of 200,000,000,000 gives about 1.728e19, which exceeds Long.MAX_VALUE, so it wraps around to a large negative interval. A value of 0 or below gives a zero or negative interval, which cannot sensibly be a flush frequency. Both paths, registration and change, repeat the same three reads and the same conversion. Any fix applied to one would have to be duplicated in the other.

My plan is to replace the three fields with one immutable snapshot, a small private static nested class TraceSettings. It carries the clamp, the enable flag and the flush frequency already in milliseconds. The allocator holds it in a single volatile field, fSettings. Every reader takes one local copy of that reference and works only from it. allocateBlameStack reads fSettings once, decides on enabled from that copy, and passes that copy's clamp and flush value into the constructor. isTraceExtensionEnabled reads the flag from the current snapshot. Because the whole object is swapped in one reference write, a reader sees either the old configuration or the new one, never a blend. Publishing through a volatile reference also gives the final fields a proper happens-before edge.

The code points at simpler alternatives, but they do not suit. I could mark the three fields volatile. That still lets a reader see the new clamp with the old flush frequency, because each field is published independently. I could synchronize allocateBlameStack, but that puts a lock on the allocation path, which probably runs on every traced transaction. The snapshot costs one volatile read per allocation and no lock.

Before registration, the snapshot must behave exactly as the old defaults did. fTraceEnabled used to start false and the clamp used to start at 0, so fSettings starts as a shared disabled instance, TraceSettings.kUnregistered, with clamp 0, enabled false and flush 0. allocateBlameStack then still takes the else branch, logs the same debug text when debug is enabled, and returns a NullBlameStack. isTraceExtensionEnabled still returns false until registration. The trace controller forwards that answer from its own method, so it sees no difference.

Reading and validation move into one private method, readSettings, used by both registration and checkAndUpdate. It reads the same three properties with the same defaults: clamp 10000, enabled true and 30 days. A clamp below 1 is replaced by kBundledTraceClampDefaultValue. I treat 0 as invalid too, because switching tracing off is the job of the enable property, and a stack clamped at nothing is almost certainly a typo.

The flush day count must be at least 1 and no larger than a new constant, kMaxCacheFlushDays. That constant is Long.MAX_VALUE divided by kNumberOfMillisecsInOneDay, about 106.7 billion days, the largest count whose conversion to milliseconds still fits in a long. A value outside that range falls back to kBundledTraceCacheFlushDefaultValue. Checking against the quotient before multiplying is cleaner than multiplying and then inspecting the sign. A product can overflow and still come out positive, so a sign test would miss cases. The constant has to be declared after kNumberOfMillisecsInOneDay, because a static initializer cannot forward-reference it.

Each fallback is reported through fFeedback.info with the rejected value, the property name and the value used instead. That is a method the allocator already calls on that channel. One side effect is that a persisting invalid value is reported again on every configuration change, because checkAndUpdate validates afresh each time. I accept that: it keeps reminding the administrator until the property is fixed, and it only happens when configuration actually changes.

checkAndUpdate becomes a comparison of the freshly read snapshot with the current one, through a sameAs method that compares all three values. If any value differs, the new snapshot replaces the old one and the existing message "DependencyMap properties were changed and reconfigured" is logged once, just as before. If nothing differs, nothing is written or logged. The comparison still happens in milliseconds, so 30 days compares equal to the stored 2,592,000,000. I make checkAndUpdate synchronized so that the compare and the replace cannot interleave with a registration. addAllocatorChangeListener already locks on this, and neither path calls out while holding the lock in a way that could deadlock, apart from a feedback log call.

registerExtensionBlameStack builds its snapshot through readSettings, reading the indexed properties once instead of three times. Inside a synchronized block it stores the class first and the snapshot second. A reader that observes an enabled snapshot through the volatile read is then guaranteed to see the class written before it, which removes the null-class window at startup. The configuration listener is still created and added afterwards, in the same way as before. Calling registration again still adds another listener and replaces the class, and the comment says so. The comment that claimed the class is stored last has to go, because it is no longer true.

The header comment at the top of the file says that fTraceEnabled keeps its default of false until registration. That field no longer exists, so the comment must say that the settings snapshot stays disabled. The field comments about the clamp staying 0 and the flush frequency being kept in milliseconds move onto the snapshot, where those facts now live. The comment in allocateBlameStack about boxed arguments gains the note that both come from one snapshot.

Two examples show the change. With a clamp property of -5 and a flush frequency of 30, today's code passes Integer -5 and Long 2,592,000,000 to the extension stack. Afterwards it passes 10000 and 2,592,000,000 and logs one info line naming the clamp property. With a clamp of 500 and a flush frequency of 200,000,000,000 days, today's code passes 500 and a wrapped negative millisecond value. Afterwards it passes 500 and 2,592,000,000, with an info line naming the flush property.

A test should pin down several things. Before registration, allocateBlameStack returns a NullBlameStack and isTraceExtensionEnabled is false. Valid properties reach the extension constructor unchanged, with days converted to milliseconds. A clamp of 0 and one of -1 fall back to 10000. Flush values of 0, -3 and kMaxCacheFlushDays + 1 fall back to 30 days, while kMaxCacheFlushDays itself is accepted. A change notification with identical values logs nothing, and a change to any single value logs exactly one reconfiguration message. A concurrent stress test, with one thread toggling configuration and another allocating, should never hand the extension constructor a clamp and flush pair that did not come from the same configuration.

@@ -3,7 +3,7 @@
  * DuplicateHandlingBlameStack. Three agent properties configure it: an enable flag, a clamp, and a
  * cache flush frequency given in days and stored in milliseconds. registerExtensionBlameStack has
  * to run first, because it reads these properties, registers a configuration listener that later
- * calls checkAndUpdate, and stores the class. Until then fTraceEnabled keeps its default of false,
+ * calls checkAndUpdate, and stores the class. Until then the settings snapshot stays disabled,
  * so allocateBlameStack returns a NullBlameStack. Each allocated stack gets the feedback channel,
  * the localizer, the listener and the current clamp and flush values.
  */
@@ -38,14 +38,12 @@
     private IAllocatorChangeListener fChangeListener;
     private Class fRegisteredExtensionBlameStack;
 	/**
-	 * Stays 0 until registerExtensionBlameStack reads the clamp property, which defaults to 10000.
-	 */
-	private int fTraceClamp;
-    /**
-     * Kept in milliseconds, so the default of 30 days is stored as 2,592,000,000.
-     */
-    private long fCacheFlushFrequency;
-	private boolean fTraceEnabled;
+	 * The clamp, the enable flag and the cache flush frequency as one immutable snapshot. It is
+	 * replaced as a whole, so a reader never pairs a clamp from one configuration with a flush
+	 * frequency from another. Until registerExtensionBlameStack runs it is a disabled snapshot
+	 * with a clamp of 0 and a flush frequency of 0.
+	 */
+	private volatile TraceSettings fSettings = TraceSettings.kUnregistered;
 	private IAgent fAgent;
 	private IConfigurationListener fConfigListener;
 	
@@ -62,6 +60,11 @@
      * long when multiplied by the day count.
      */
     private static final long kNumberOfMillisecsInOneDay = 1000 * 60 * 60 * 24;
+    /**
+     * The largest day count whose conversion to milliseconds still fits in a long. Larger values
+     * would overflow when multiplied by kNumberOfMillisecsInOneDay.
+     */
+    private static final long kMaxCacheFlushDays = Long.MAX_VALUE / kNumberOfMillisecsInOneDay;
     
     /**
 	 * Create an allocator with a given feedback channel
@@ -82,47 +85,67 @@
 	}
 	
 	/**
-	 * The property is converted to milliseconds before the comparison so that it is compared in
-	 * the same unit as the stored field. If the values are unchanged, for example 30 days giving
-	 * 2,592,000,000 again, nothing is written and nothing is logged.
-	 */
-	private void checkAndUpdate(IndexedProperties props) {
-		int newTraceClamp = props.getIntProperty(kBundledTraceClampProperty,kBundledTraceClampDefaultValue);
-		boolean newTraceEnabled = props.getBooleanProperty(kBundledTraceEnablingProperty,true);
-        long newFlushFrequency = props.getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue);
-
-        newFlushFrequency = newFlushFrequency * kNumberOfMillisecsInOneDay;
-        
-		// All three fields are replaced together when any one of them differs, and a single info
+	 * Reads the properties through readSettings, which converts the flush frequency to
+	 * milliseconds, and compares the result with the current snapshot. If the values are
+	 * unchanged, for example 30 days giving 2,592,000,000 again, nothing is written and nothing
+	 * is logged. Synchronized so that the comparison and the replacement are one step.
+	 */
+	private synchronized void checkAndUpdate(IndexedProperties props) {
+		TraceSettings newSettings = readSettings(props);
+
+		// The whole snapshot is replaced when any one of its values differs, and a single info
 		// message is logged for the change.
-		if ((newTraceClamp != fTraceClamp) || (newTraceEnabled != fTraceEnabled) || (fCacheFlushFrequency != newFlushFrequency)) {
-			fTraceClamp = newTraceClamp;
-			fTraceEnabled = newTraceEnabled;
-            fCacheFlushFrequency = newFlushFrequency;
+		if (!newSettings.sameAs(fSettings)) {
+			fSettings = newSettings;
 			fFeedback.info("DependencyMap properties were changed and reconfigured");
 		}
 	}
 
-	public boolean isTraceExtensionEnabled() { return fTraceEnabled; }
+	/**
+	 * Reads the clamp, the enable flag and the cache flush frequency, with defaults of 10000,
+	 * enabled and 30 days. A clamp below 1 is replaced by the default clamp. A flush frequency
+	 * below 1 day, or too large to be expressed in milliseconds as a long, is replaced by the
+	 * default of 30 days. Each replacement is reported on the feedback channel.
+	 */
+	private TraceSettings readSettings(IndexedProperties props) {
+		int clamp = props.getIntProperty(kBundledTraceClampProperty,kBundledTraceClampDefaultValue);
+		boolean enabled = props.getBooleanProperty(kBundledTraceEnablingProperty,true);
+		long flushDays = props.getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue);
+
+		if (clamp < 1) {
+			fFeedback.info("Ignoring invalid value " + clamp + " for " + kBundledTraceClampProperty + ", using " + kBundledTraceClampDefaultValue);
+			clamp = kBundledTraceClampDefaultValue;
+		}
+		if ((flushDays < 1) || (flushDays > kMaxCacheFlushDays)) {
+			fFeedback.info("Ignoring invalid value " + flushDays + " for " + kBundledTraceCacheFlushFrequency + ", using " + kBundledTraceCacheFlushDefaultValue + " days");
+			flushDays = kBundledTraceCacheFlushDefaultValue;
+		}
+
+		//convert the multiple of days to millisec.
+		return new TraceSettings(clamp, enabled, flushDays * kNumberOfMillisecsInOneDay);
+	}
+
+	public boolean isTraceExtensionEnabled() { return fSettings.fEnabled; }
 
 	public void registerExtensionBlameStack(Class extensionBlameStack) {
-		// Reads the current settings directly at registration time, with defaults of clamp 10000,
-		// tracing enabled, and a flush frequency of 30 days.
-		fTraceClamp = fAgent.IAgent_getIndexedProperties().getIntProperty(kBundledTraceClampProperty,kBundledTraceClampDefaultValue);
-		fTraceEnabled = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kBundledTraceEnablingProperty,true);
-		fCacheFlushFrequency = fAgent.IAgent_getIndexedProperties().getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue);
-		//convert the multiple of days to millisec.
-		fCacheFlushFrequency = fCacheFlushFrequency * kNumberOfMillisecsInOneDay;
-		
+		// Reads the current settings at registration time through the same checks as later
+		// configuration changes, with defaults of clamp 10000, tracing enabled, and a flush
+		// frequency of 30 days.
+		TraceSettings settings = readSettings(fAgent.IAgent_getIndexedProperties());
+
+		// The class is stored before the settings are published, so an allocation that sees
+		// tracing enabled also finds the class. Calling this again replaces the class and the
+		// settings.
+		synchronized(this) {
+			fRegisteredExtensionBlameStack = extensionBlameStack;
+			fSettings = settings;
+		}
+
 		// The listener holds a reference back to this allocator, so later configuration changes go
-		// through checkAndUpdate.
+		// through checkAndUpdate. Calling this again adds another configuration listener.
 		fConfigListener = new ExtensionStackConfigurationListener(this);
 
 		fAgent.addConfigurationListener(fConfigListener);
-
-		// The class is stored last. Calling this again adds another configuration listener and
-		// replaces the class.
-		fRegisteredExtensionBlameStack = extensionBlameStack;
 	}
 
 	/**
@@ -131,16 +154,18 @@
 	 * allocation fails
 	 */
 	public IBlameStack allocateBlameStack(BlameStackSnapshotPolicy snapshotPolicy) {		
-		if (fTraceEnabled) {
+		// One read of the snapshot, so every value used below comes from the same configuration.
+		TraceSettings settings = fSettings;
+		if (settings.fEnabled) {
 			try {
 				// The registered class needs a public constructor that takes exactly these five
 				// parameter types. If it is missing, getConstructor throws NoSuchMethodException,
 				// which the catch below handles.
 				Constructor ctor = fRegisteredExtensionBlameStack.getConstructor(new Class [] {IModuleFeedbackChannel.class, IStringLocalizer.class, ITransactionTraceListener.class, Integer.class, Long.class});
 
-				// The clamp and the flush frequency are passed boxed, and the flush frequency is
-				// already in milliseconds.
-				return new DuplicateHandlingBlameStack((IBlameStack) ctor.newInstance(new Object[] { fFeedback, fLocalizer, fListener, new Integer(fTraceClamp), new Long(fCacheFlushFrequency)}));
+				// The clamp and the flush frequency are passed boxed from the same snapshot, and
+				// the flush frequency is already in milliseconds.
+				return new DuplicateHandlingBlameStack((IBlameStack) ctor.newInstance(new Object[] { fFeedback, fLocalizer, fListener, new Integer(settings.fClamp), new Long(settings.fCacheFlushMillis)}));
 			} catch (Exception e) {
 				// Any failure, whether a missing constructor, an exception from the constructor or
 				// a failed cast to IBlameStack, is logged as an error and then at debug, and the
@@ -186,4 +211,26 @@
 			parent.checkAndUpdate(props);
 		}
 	}
+
+	/**
+	 * An immutable set of boundary tracing settings. The flush frequency is kept in
+	 * milliseconds, so the default of 30 days is stored as 2,592,000,000.
+	 */
+	private static final class TraceSettings {
+		static final TraceSettings kUnregistered = new TraceSettings(0, false, 0L);
+
+		final int fClamp;
+		final boolean fEnabled;
+		final long fCacheFlushMillis;
+
+		TraceSettings(int clamp, boolean enabled, long cacheFlushMillis) {
+			fClamp = clamp;
+			fEnabled = enabled;
+			fCacheFlushMillis = cacheFlushMillis;
+		}
+
+		boolean sameAs(TraceSettings other) {
+			return (fClamp == other.fClamp) && (fEnabled == other.fEnabled) && (fCacheFlushMillis == other.fCacheFlushMillis);
+		}
+	}
 }
